Promotion time slots that run past midnight, such as 22:00-02:00 or 22:00-00:00, are not compared properly when a new slot is checked against an existing one. A 23:00-01:00 slot is accepted next to 22:00-02:00 with no warning, though the two clash for two hours, while other overlaps with the same slot are reported. Slots whose end is earlier than their begin should be read as lasting into the next morning, and every real overlap with them should give the usual overlap message. Slots that only touch stay allowed, identical slots still report that they already exist, and same-day slots behave as today.

The check in isBetweenTime turns all four times into digit strings and then asks whether any end of one slot lies strictly inside the other. That rests on an assumption nobody states: that a slot's begin sorts before its end. For 09:00-12:00 it does. For 22:00-02:00 it does not, and then a test of the form "after the begin and before the end" can never hold, because no string is both greater than 2200 and less than 0200.

Take an existing slot of 22:00-02:00 and a candidate of 23:00-01:00. The converted values are 2200, 0200, 2300 and 0100. The first test wants 2300 above 2200 and below 0200, which fails on the second half. The second wants 0100 above 2200 and fails at once. The third wants 2200 above 2300, the fourth wants 0200 above 2300, and both fail. The slots are not equal either, so the method returns an empty string, and the caller takes that as no clash.

What makes this awkward is that the same slot is sometimes caught. A candidate of 01:00-03:00 against 22:00-02:00 is reported, because 0200 lies between 0100 and 0300. A candidate of 23:00-23:30, which sits wholly inside the evening part, is not. So the answer depends on which end happens to fall inside an ordinary slot. Both the promotion screen and the special discount screen call this method with a start and an end time, so the gap is best closed here once, not in each of them.

Before replacing anything I check whether the four present tests ever claim a clash that is not there once overnight slots are allowed. If one slot is overnight and the other is not, the only tests that can succeed are those placing an end of the overnight slot strictly inside the ordinary one, and that is always a true overlap. If both are overnight, none of the four can succeed. So the present tests only miss clashes, and I can keep them as they are and add a second rule for what they miss.

The second rule has three cases. Two overnight slots both cover the last stretch before midnight, so they always overlap. If only one is overnight, it covers everything from its begin to midnight and everything from midnight to its end. An ordinary slot meets the first stretch when it ends after that begin, and meets the second when it begins before that end. This needs two comparisons and no constant for midnight, which I like because the converted layout belongs to TimeHourAndMinuteUtils and I would rather not hard-code a value such as 2400 next to it.

The obvious alternative is to cut an overnight slot into two ordinary ones and run the present tests on each half. That would need exactly that literal for the cut, and it would need extra care for a slot ending at 00:00, whose second half is empty. Another option is to convert everything to minutes and add a day to early ends, but then an early-morning candidate has to be tried both with and without the shift. Comparing the strings directly is shorter and stays close to how the method already works.

Running the first example through the new lines, 2200 sorts after 0200 and 2300 sorts after 0100, so both slots are overnight and the method returns "与22:00-02:00时段有重叠". For the candidate 23:00-23:30 only the existing slot is overnight, and 2330 is greater than 2200, so the same message comes back. A candidate of 10:00-12:00 ends before 2200 and begins after 0200, so it is still accepted.

Touching slots must remain legal, so the new comparisons are strict as well. Against 22:00-02:00, a candidate of 02:00-05:00 begins exactly at the end and one of 20:00-22:00 ends exactly at the begin, and neither clashes. The slot 22:00-00:00 works the same way: nothing sorts below 0000, so the morning half never matches, and 00:00-02:00 may follow it directly.

The order of the two answers has to change. Today the equality test comes second, which is harmless because equal slots fail every strict test. With the new rule, two equal overnight slots would count as overlapping, and the message would switch from "时段已存在" to the overlap text. I therefore put the equality test first. For ordinary slots this changes nothing, since equal ends could never satisfy the strict tests in the first place.

A slot with equal begin and end is not overnight under my definition, because only an end that sorts strictly earlier counts. I do not want to guess that 08:00-08:00 means a full day. An empty end also sorts before any begin, so without care a half-filled candidate would suddenly look like an overnight slot. The helper therefore requires a non-empty end. If a conversion throws, the surrounding catch still returns the empty string.

There is also the question of weekdays. A slot object does not know which days are selected, so the comparison treats the day as a circle: the morning part of an overnight slot is compared with the morning of the same schedule. With a single selected weekday this is slightly strict, because the tail really falls on the following day. The present code already answers that way for 01:00-03:00 against 22:00-02:00, so I keep that reading. The weeks string is left untouched, and a comment on the times field says so.

I keep the method's name, parameters and both message texts, because callers depend on them. The new helpers are private and static, so they add no property to a bean that is probably serialised for a request. The only visible difference is that some overnight combinations that used to return an empty string now return the overlap message. Whether each screen lets a user pick an end earlier than the begin still has to be checked there.

A test should pin down 22:00-02:00 against 23:00-01:00, 23:00-23:30 and 00:30-01:30 as overlaps, and repeat them with the roles of the two slots swapped. It should show that 02:00-05:00 and 20:00-22:00 are accepted, that 22:00-00:00 and 00:00-02:00 can stand side by side, and that an identical overnight slot gives the already-exists text. A few same-day cases belong beside them: 11:00-13:00 and 08:00-13:00 against 09:00-12:00 clash, while 12:00-14:00 does not.

@@ -2,8 +2,8 @@
  * Carries a promotion's weekly schedule: the selected weekdays as one comma-separated string and a
  * list of time slots with begin and end times. The list overload of setWeeks builds that string
  * from seven day toggles, and TimesBean.isBetweenTime checks a candidate slot against an existing
- * one and returns a message when they clash. Both setWeeks overloads write the same field, so
- * whichever runs last decides its value.
+ * one and returns a message when they clash, also when either of them runs past midnight. Both
+ * setWeeks overloads write the same field, so whichever runs last decides its value.
  */
 package cn.com.jalmevan.xiaocan.main.model;
 
@@ -18,7 +18,8 @@
     private String weeks;//选中的星期，逗号分隔，1-7为周一到周日
     /**
      * May be null; nothing here sorts the slots or checks them against each other, that falls to
-     * callers of isBetweenTime.
+     * callers of isBetweenTime. A slot may run past midnight; weeks is not widened for the day it
+     * ends on.
      */
     private List<TimesBean> times;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * One time slot, begin and end kept as strings in the form the caller passes.
+     * One time slot, begin and end kept as strings in the form the caller passes. An end earlier
+     * than the begin means the slot lasts into the next morning, such as 22:00-02:00.
      */
     public static class TimesBean {
         private String begin_time;
@@ -93,7 +95,7 @@
             this.end_time = end_time;
         }
         /**
-         * 与另一时段重叠或相同时返回提示，否则返回空串
+         * 与另一时段重叠或相同时返回提示，否则返回空串；结束早于开始的时段按跨夜处理
          */
         public String isBetweenTime(String startCompareTime, String endCompareTime) {
             // All four times go through TimeHourAndMinuteUtils.getTimeJustNumber and are then
@@ -104,26 +106,60 @@
                 String newEndCompareTime = TimeHourAndMinuteUtils.getTimeJustNumber(endCompareTime);
                 String newStartTime = TimeHourAndMinuteUtils.getTimeJustNumber(begin_time);
                 String newEndTime = TimeHourAndMinuteUtils.getTimeJustNumber(end_time);
-                // Ends are strict, so slots that only touch do not clash: after conversion,
-                // 0900-1200 against 1200-1400 gives no overlap, while 1100-1300 does because 1100
-                // lies inside. The last two tests catch a candidate that fully contains this slot,
-                // such as 0800-1300.
-                if ((newStartCompareTime.compareTo(newStartTime) > 0 && newStartCompareTime.compareTo(newEndTime) < 0) ||
-                        (newEndCompareTime.compareTo(newStartTime) > 0 && newEndCompareTime.compareTo(newEndTime) < 0) ||
-                        (newStartTime.compareTo(newStartCompareTime) > 0 && newStartTime.compareTo(newEndCompareTime) < 0) ||
-                        (newEndTime.compareTo(newStartCompareTime) > 0 && newEndTime.compareTo(newEndCompareTime) < 0)) {
-                    return "与" + begin_time + "-" + end_time + "时段有重叠";
-                }
-                // Reached only when no strict overlap was found; identical slots land here because
-                // every strict test fails on equal ends, while a shared start with a different end
-                // was already reported as overlap above.
+                // Identical slots are answered first, because two equal overnight slots would also
+                // count as overlapping below.
                 if (newStartCompareTime.equals(newStartTime) && newEndTime.equals(newEndCompareTime)) {
                     return startCompareTime + "-" + endCompareTime + "时段已存在";
+                }
+                if (overlapsWithinDay(newStartTime, newEndTime, newStartCompareTime, newEndCompareTime) ||
+                        overlapsAcrossMidnight(newStartTime, newEndTime, newStartCompareTime, newEndCompareTime)) {
+                    return "与" + begin_time + "-" + end_time + "时段有重叠";
                 }
             } catch (Exception e) {
                 return "";
             }
             return "";
         }
+
+        /**
+         * 任一时段的开始或结束落在另一时段之内，参数均为转换后的时间
+         */
+        private static boolean overlapsWithinDay(String start, String end, String startCompare, String endCompare) {
+            // Ends are strict, so slots that only touch do not clash: 0900-1200 against 1200-1400
+            // gives no overlap, while 1100-1300 does because 1100 lies inside. The last two tests
+            // catch a candidate that fully contains this slot, such as 0800-1300.
+            return (startCompare.compareTo(start) > 0 && startCompare.compareTo(end) < 0) ||
+                    (endCompare.compareTo(start) > 0 && endCompare.compareTo(end) < 0) ||
+                    (start.compareTo(startCompare) > 0 && start.compareTo(endCompare) < 0) ||
+                    (end.compareTo(startCompare) > 0 && end.compareTo(endCompare) < 0);
+        }
+
+        /**
+         * 至少一个时段跨夜时的重叠判断，两个都不跨夜时返回 false
+         */
+        private static boolean overlapsAcrossMidnight(String start, String end, String startCompare, String endCompare) {
+            boolean overnight = crossesMidnight(start, end);
+            boolean compareOvernight = crossesMidnight(startCompare, endCompare);
+            if (overnight && compareOvernight) {
+                // Both cover the last stretch before midnight.
+                return true;
+            }
+            // An overnight slot covers its begin up to midnight and midnight up to its end, so a
+            // same-day slot stays clear only by fitting between that end and that begin.
+            if (overnight) {
+                return endCompare.compareTo(start) > 0 || startCompare.compareTo(end) < 0;
+            }
+            if (compareOvernight) {
+                return end.compareTo(startCompare) > 0 || start.compareTo(endCompare) < 0;
+            }
+            return false;
+        }
+
+        /**
+         * 结束早于开始即为跨夜；结束为空或与开始相同不算
+         */
+        private static boolean crossesMidnight(String start, String end) {
+            return end.length() > 0 && start.compareTo(end) > 0;
+        }
     }
 }
